When the server turns down a send work order query or cancel without giving a reason, the reported failure has no readable text, so the user may see an empty prompt. In that case the failure should carry a short Chinese sentence saying which operation failed and suggesting a retry later. Any reason the server does send must still come through exactly as it is.

Both response handlers treat a result whose `getSuccess()` is false as a business failure: they build the event with false, set the biz-error flag and pass `result.getMsgInfo()` straight to `setMessage`. The flag tells whoever receives the event that the message is meant for the user. Nothing checks that the message has any content, though. If the server refuses and leaves `msgInfo` null, empty or made of spaces, the event claims to have text to show and has none. The screen probably puts that message in a prompt as it stands, which still has to be checked on the receiving side.

Take a refused query with `msgInfo` equal to "". Today the event goes out with the biz-error flag true and the message "". Afterwards the flag is still true and the message is "查询寄件工单失败，请稍后重试". A refused cancel with a null `msgInfo` carries null today and will carry "取消寄件工单失败，请稍后重试". If the server sends "工单已揽收", the event carries "工单已揽收" both before and after, because a message with any visible character is returned untouched, without even being trimmed.

I want the fallback here and not in the screen that shows it. The presenter starts both the query and the cancel through this class, and the two handlers already know which operation they answer, so they can name it in the sentence. One shared sentence for both would be less code, but the user would not learn whether the lookup or the cancel was refused. The blank check is the same for both, so it belongs in one small private method that takes the server text and the default. Plain `String` calls are enough for it, and `trim()` also catches a message of only spaces, which a bare emptiness test would let through.

I leave the null-result branch alone. It posts a plain failure without the biz-error flag, so it makes no promise of a message, and giving it one could change how the receiver treats it. The cancel success branch also stays as it is: the Boolean model from the server keeps deciding the outcome there, and a false model is a separate question from a refusal with no reason. The comments do need attention, since the class description and the query handler's comment both say the server message is what a business failure carries, and that is no longer the whole story.

A test should feed each handler a refused result with null, "" and "  " and expect that operation's own sentence together with the biz-error flag. It should also pin that a non-blank message arrives identical, including any surrounding spaces, and that a null result still produces a failure with neither the flag nor a message set by the handler.

@@ -3,8 +3,9 @@
  * request methods build a request from a station id and order code and tag it with
  * REQUEST_TYPE_DETAIL or REQUEST_TYPE_CANCLE. Those tags let the single ErrorEvent handler tell
  * which operation failed and post the matching event class. A successful response is sorted into
- * one of three cases: no result, a business failure carrying the server message, or success with
- * the model. The class keeps no state of its own between calls.
+ * one of three cases: no result, a business failure carrying the server message (or a default
+ * text when the server sends none), or success with the model. The class keeps no state of its
+ * own between calls.
  */
 package com.milavan.cainiaostation.net.request;
 
@@ -56,10 +57,21 @@
     }
 
     /**
+     * Picks the text the user sees for a business failure. The server's own message goes through
+     * unchanged; defaultText stands in only when that message is null or blank.
+     */
+    private static String getFailureText(String msgInfo,String defaultText){
+        if (msgInfo==null || msgInfo.trim().length()==0){
+            return defaultText;
+        }
+        return msgInfo;
+    }
+
+    /**
      * response is dereferenced directly, so it must not be null. A null result becomes a plain
      * failure. A result whose getSuccess is false sets the biz-error flag and copies getMsgInfo so
-     * the listener can show the server text. Otherwise the model travels with a success flag of
-     * true.
+     * the listener can show the server text, or a default text when the server sends none.
+     * Otherwise the model travels with a success flag of true.
      */
     public void onEvent(MtopMilavanStationStationsendQueryStationSendOrderResponse response){
         STResultModel<MBSendOrderDTO> result = response.getData();
@@ -69,7 +81,7 @@
         }else if (!result.getSuccess()){
             event = new QuerySendOrderDetailEvent(false);
             event.setIsBizError(true);
-            event.setMessage(result.getMsgInfo());
+            event.setMessage(getFailureText(result.getMsgInfo(),"查询寄件工单失败，请稍后重试"));
         }else{
             event = new QuerySendOrderDetailEvent(true,result.getModel());
         }
@@ -77,9 +89,9 @@
     }
 
     /**
-     * Uses the same three-way split as the detail handler. On success the Boolean model is passed
-     * in the position where the failure branches pass false, so the server's own value decides the
-     * reported outcome.
+     * Uses the same three-way split as the detail handler, with a default text of its own for a
+     * refused cancel. On success the Boolean model is passed in the position where the failure
+     * branches pass false, so the server's own value decides the reported outcome.
      */
     public void onEvent(MtopMilavanStationStationsendCancelStationSendOrderResponse response){
         STResultModel<Boolean> result = response.getData();
@@ -89,7 +101,7 @@
         }else if (!result.getSuccess()){
             event = new CancelSendOrderEvent(false);
             event.setIsBizError(true);
-            event.setMessage(result.getMsgInfo());
+            event.setMessage(getFailureText(result.getMsgInfo(),"取消寄件工单失败，请稍后重试"));
         }else{
             event = new CancelSendOrderEvent(result.getModel());
         }
